The recorder gives callers no sense of how loud the microphone is while a clip is being captured. The recording button and view can only show that recording is running, not whether anything is being picked up. So a user speaking too quietly, or holding a muted or blocked microphone, finds out only after the clip is done. Callers should be able to opt in to a loudness reading for each captured chunk, delivered on the same handler as the other callbacks and in a sensible order with start and stop. Callers that don't opt in should behave exactly as today.

Today the capture thread reads 100 ms chunks of 16 kHz mono PCM into `pcm`, hands each chunk to the LAME encoder and writes the MP3 bytes out. The caller hears only two things, both through `OnAudioStatusUpdateListener`: `onStart` and `onStop`. Nothing in between says how loud the chunks are. A recorder widget therefore can't draw a level meter or warn that the microphone is silent. The loop already holds exactly the right data, the freshly read bytes and their count, and discards it once encoded.

The obvious place for a new callback would be a third method on `OnAudioStatusUpdateListener`. That would break every caller: both recorder widgets implement the interface with anonymous classes, so adding an abstract method stops them compiling. Instead I give the level its own small interface, `OnAudioLevelListener` with `onLevel(double db)`, and its own setter. Callers that never set it behave exactly as before, and the status interface stays untouched.

For the value I report the RMS level of the chunk in dBFS. That is 20·log10(rms/32768), which is 0 for a full-scale signal and negative below it. dBFS suits a meter better than a raw amplitude, because it doesn't change if the sample format changes, and a UI can map it to a bar however it likes. Pure silence has rms 0 and would give negative infinity, which is awkward to draw and to compare. So below an rms of 1 I return a floor, `SILENCE_DB`, set to -96, just under the quietest non-zero 16-bit level of about -90.3 dB. The constant is public so that callers can scale their meters against it.

The samples are signed 16-bit little-endian, the same format the comment above the encoder describes. I decode each one as `(pcm[2i+1] << 8) | (pcm[2i] & 0xff)`. The high byte is sign-extended by the shift, and the low byte is masked so that it doesn't smear its sign over the result. The bytes 0x00, 0x80, for example, give -32768. The squares go into a double, because 1600 squared samples near full scale would overflow an int. The helper, `levelOf`, is static and pure. It works on `count / 2` samples, so an odd trailing byte is ignored, and a count below 2 returns the floor instead of dividing by zero.

Some example values follow. A chunk of 1600 samples that alternate between +3277 and -3277 has rms 3277, and 20·log10(3277/32768) is about -20.0 dB. A chunk that is all -32768 gives exactly 0 dB. An all-zero chunk, like the one a muted microphone delivers, gives -96. Under the present lines none of these chunks produces anything the caller can see. Under the new lines each produces one `onLevel` call on the handler's thread.

The level is taken from the same bytes and count that were just given to `encodeBuffer`, and only after the write succeeded. What the listener hears therefore describes what went into the file. If the write throws, the IOException leaves the loop before any level is posted for that chunk. Levels arrive about every 100 ms, since each read is 3200 bytes. The last read under the time limit may be shorter, and its level is then computed over fewer samples, which is still correct.

Threading needs care. The capture thread decides whether to measure at all, and it reads the listener field to do so, so that field must be `volatile`, like `recording`. The posted Runnable reads the field again on the handler's thread and skips the call if it has since been cleared. That matches how the status Runnables check `statusListener` at run time. It also means that clearing the level listener mid-recording silences any levels still queued.

Ordering against the status callbacks comes next. `onStop` is posted by `stopRecording` only after `thread.join()` returns. Every level Runnable the thread posted is therefore already queued on the same handler, so all levels reach the listener before `onStop`. `onStart`, however, is currently posted after `recordThread.start()`. The thread blocks roughly 100 ms in its first read, so a level would almost always arrive second, but nothing guarantees it. I move the `onStart` post to just before the thread is created, after `record.startRecording()` and `recording = true`. The recorder and the file are open at that point, so the existing promise still holds: the listener never hears `onStart` for a capture that failed to open. What changes is only the reason the comment gives, so I rewrite that comment, and the file header gains a line about the order of the three callbacks.

One edge case remains, a capture that ends by the time limit. The thread exits on its own and posts no more levels. `onStop` still comes only from `stopRecording`, which joins the finished thread and posts it, so the order is the same. A failed read ends the loop before any level is computed for it, because the `count <= 0` break comes first.

I considered reporting a normalised 0 to 1 amplitude, or the peak instead of the RMS. A peak jumps on single clicks and makes a jittery meter. A linear 0 to 1 scale hides quiet speech at the bottom of the bar. dBFS with a fixed floor keeps both options open to the caller, who can convert with one line. I also rejected computing the level on the handler thread: that would mean copying `pcm` for every chunk, since the capture thread reuses the array on its next read.

Nothing else changes for current callers. The status interface, `startRecording(int, String)`, `stopRecording()`, the encoder settings, the time limit and the file contents are all as before. The only observable difference for a caller without a level listener is that `onStart` is queued a moment earlier, before the capture thread starts rather than after.

A test should pin down `levelOf` on fixed buffers: all zeros gives `SILENCE_DB`, all -32768 gives 0, ±3277 alternating gives about -20.0, a one-byte count gives the floor, and an odd count ignores the trailing byte. On a device test with a level listener and a status listener sharing one handler, the recorded sequence should be `onStart`, then some levels, then `onStop`, both when stopping early and when the time limit runs out first.

@@ -4,8 +4,9 @@
  * opens the recorder and the file, and starts the thread. The thread reads 100 ms chunks until
  * stopRecording clears the volatile recording flag or the time limit runs out, and it releases the
  * recorder, encoder and stream itself. stopRecording joins that thread so the file is complete
- * before onStop is posted. onStop is posted only by stopRecording, and both listener callbacks run
- * on the handler's thread.
+ * before onStop is posted. onStop is posted only by stopRecording. An optional level listener hears
+ * the loudness of each chunk. All callbacks run on the handler's thread: onStart comes before any
+ * level, and every level comes before onStop.
  */
 package com.sollenia.marriage.utils;
 
@@ -28,7 +29,7 @@
 
 /**
  * Records the microphone (16 kHz mono PCM through AudioRecord) and encodes it to an MP3 file with
- * jump3r, the LAME encoder in Java. The listener is called through the given handler.
+ * jump3r, the LAME encoder in Java. The listeners are called through the given handler.
  */
 public class FSAudioMp3RecordUtil {
 
@@ -37,15 +38,30 @@
         void onStart();
 
         void onStop(String filePath);
+    }
+
+    /**
+     * Receives the loudness of each 100 ms chunk while recording.
+     */
+    public interface OnAudioLevelListener {
+
+        /**
+         * @param db the chunk's RMS level in dBFS, from SILENCE_DB (silence) up to 0 (full scale)
+         */
+        void onLevel(double db);
     }
 
     private static final String TAG = "FSAudioMp3RecordUtil";
     private static final int SAMPLE_RATE = 16000;
     /** 100 ms of 16-bit mono samples. */
     private static final int READ_BYTES = SAMPLE_RATE / 10 * 2;
+    /** The level reported for silence, just below the quietest non-zero 16-bit level (-90.3 dB). */
+    public static final double SILENCE_DB = -96;
 
     private final Handler handler;
     private OnAudioStatusUpdateListener statusListener;
+    /** Volatile because the recording thread reads it for every chunk. */
+    private volatile OnAudioLevelListener levelListener;
     private volatile boolean recording;
     private Thread recordThread;
     private String filePath;
@@ -56,6 +72,13 @@
 
     public void setStatusListener(OnAudioStatusUpdateListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Sets the listener for chunk levels; it may be set or cleared while recording.
+     */
+    public void setLevelListener(OnAudioLevelListener listener) {
+        this.levelListener = listener;
     }
 
     public static boolean isAudioRecordAvailable(Context context) {
@@ -93,6 +116,17 @@
                 32, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         record.startRecording();
         recording = true;
+        // onStart is posted once the microphone and the file are open, so the listener never hears
+        // of a capture that failed to open. It is posted before the thread starts so that it
+        // reaches the handler ahead of the first level.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener != null) {
+                    statusListener.onStart();
+                }
+            }
+        });
         recordThread = new Thread(TAG) {
             @Override
             public void run() {
@@ -113,6 +147,20 @@
                         }
                         left -= count;
                         out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, count, mp3));
+                        // The level is measured from the bytes that just went to the encoder. It
+                        // is posted on the handler, so every level arrives before onStop.
+                        if (levelListener != null) {
+                            final double db = levelOf(pcm, count);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OnAudioLevelListener listener = levelListener;
+                                    if (listener != null) {
+                                        listener.onLevel(db);
+                                    }
+                                }
+                            });
+                        }
                     }
                     // encodeFinish flushes the frames the encoder still holds. It runs whether the
                     // loop ended by stop, by the time limit or by a failed read.
@@ -133,16 +181,6 @@
             }
         };
         recordThread.start();
-        // onStart is posted only after the thread has started, so the listener never hears of a
-        // capture that failed to open.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (statusListener != null) {
-                    statusListener.onStart();
-                }
-            }
-        });
     }
 
     /**
@@ -176,4 +214,26 @@
             }
         });
     }
+
+    /**
+     * Returns the RMS level of count bytes of 16-bit little-endian samples in dBFS: 0 for a full
+     * scale signal, SILENCE_DB for silence. An odd trailing byte is ignored.
+     */
+    private static double levelOf(byte[] pcm, int count) {
+        int samples = count / 2;
+        if (samples == 0) {
+            return SILENCE_DB;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // Low byte first; the shifted high byte keeps its sign.
+            int sample = (pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xff);
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms < 1) {
+            return SILENCE_DB;
+        }
+        return 20 * Math.log10(rms / 32768);
+    }
 }
